The branch search in the cash-order screen only compares the typed text with the branch name. A user who knows the street but not the name gets an empty list, and so does one who types part of the name plus part of the address. Search should also find branches by address, with the typed words in any order. Branches whose name contains the typed text should stay at the top.

At present performSearch walks branchesLiveData and keeps a branch only when nameOfBankPoint contains the whole search text, ignoring case. The address is never consulted, although BankPointItem carries it as pointAddress. The text is also compared as one piece, so even words that are all in the name fail when they are typed in a different order or with an extra space between them.

Take a branch named "Central" with the address "12 Main Street". The query "main" gives an empty list today, because "Central" does not contain it. With the new condition the word "main" is found in the address and the branch is listed. The query "central main" also gives nothing today. Simply testing the whole text against the address as well would still miss it, since neither field contains "central main". That is why I split the text into words and require each word to occur in the name or in the address, so the words may be spread over both fields. Requiring only one of the words would be too loose, because each further word would then widen the list instead of narrowing it.

Address matches can add many rows for a common word, and a user who types a branch name should not have to look for it among them. I therefore partition the loaded branches first. Those whose name contains the text exactly as typed, which is the present condition, go in first and in their loaded order. The remaining branches follow if they match by words. Everything the present search finds is thus still found, in the same relative order, and new matches only appear below it. Sorting by a score would be an alternative, but two groups are enough here and easier to predict.

The blank check stays in front, so after trimming there is always at least one non-empty word, and splitting on runs of whitespace yields no empty words that would match every branch. If the branches have not loaded, orEmpty leads to an empty result, just as the safe call does now. I am not sure whether pointAddress can be null, so I collect the two texts with listOfNotNull, which works in either case. The signature of performSearch stays as it is, because OrderCashSearchTextCollector calls it with the search text. The two comments that describe the match as name-only have to change with the behaviour.

A test should load a few branches and pin down four things: a query that occurs only in an address finds its branch, words split between name and address find it in either order, a query with one word that occurs nowhere finds nothing, and a name match precedes an address match even when it was loaded later. The list should be checked through listOfItems, which receives the result.

@@ -517,6 +517,17 @@
 
 
     /* Private */
+    /**
+     * True when every word occurs, ignoring case, in the name or the address of the branch. The
+     * words may be spread over both, so "central main" finds "Central" at "12 Main Street".
+     */
+    private fun matchesAllWords(branch: BankPointItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(branch.nameOfBankPoint, branch.pointAddress)
+        return words.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
     private fun onBranchItemClick(model: BankPointItem) {
         abAnalytics.orderCash.sendClientEvent(OrderCashAnalytics.EventType.ORDER_CASH_BRANCH)
         // Choosing the same branch again keeps the chosen date; only a different branch resets it
@@ -657,16 +668,18 @@
         return listItems
     }
 
-    // Filters the loaded branches by name; a blank query restores the full list
+    // Filters the loaded branches by name and address; a blank query restores the full list
     internal fun performSearch(search: String) {
         val list = mutableListOf<Any>()
-        // The match is a case-insensitive substring test on the branch name only.
         if (search.isNotBlank()) {
-            branchesLiveData.value?.forEach {
-                if (it.nameOfBankPoint.contains(search, true)) {
-                    list.add(it)
-                }
-            }
+            val words = search.trim().split(Regex("\\s+"))
+            // Branches whose name contains the whole text come first, followed by those that only
+            // match word by word in the name or the address. Both groups keep the loaded order.
+            val (nameMatches, others) = branchesLiveData.value.orEmpty().partition {
+                it.nameOfBankPoint.contains(search, true)
+            }
+            list.addAll(nameMatches)
+            list.addAll(others.filter { matchesAllWords(it, words) })
             // A query without matches posts an empty list. Both fields are set with value, so this
             // must run on the main thread, which the viewModelScope collector provides.
             listOfItems.value = list
